The course rank adapter keeps a copy of the row count that is refreshed only when the RecyclerView asks for it. The footer's view type and the insert/remove notifications in setLoading both read that copy. If the course list changes and setLoading runs before the list is laid out again, the footer position it reports can be wrong. The footer's place should come straight from the current course list and loading flag. While here, the footer type should stop being a bare 3, and the repeated inflation code in view holder creation should be simplified. Visible behaviour stays the same otherwise.

Today the adapter has an itemCount field that is written only inside getItemCount, as courseCount() plus footerCount(). Two other methods read it. getItemViewType treats position itemCount - 1 as the footer while loading is on. setLoading calls notifyItemInserted(itemCount) when the footer appears and notifyItemRemoved(itemCount - 1) when it goes away. The header comment says plainly that setLoading relies on a count the RecyclerView has already asked for. That dependency is the weakness I want gone.

The insert case shows how it goes wrong. Say the list holds 10 courses and the RecyclerView has asked for the count, so itemCount is 10. The activity then calls setCourses with 15 courses, which only calls notifyDataSetChanged. Right after that it may call setLoading(true). The RecyclerView has not laid out again yet, so itemCount is still 10, and the adapter reports an insert at position 10 when the footer really lands at position 15. The activity does call setCourses and setLoading(true) one after the other, so this ordering is probably reachable. Even when it is harmless, the correctness of the notification depends on layout timing rather than on the adapter's own state.

The footer has a fixed place. Nothing sits in front of the courses, and bindCourse indexes courses directly by adapter position. So the footer, while it exists, is always at index courseCount(). No cached value is needed: the position is a pure function of the list size. I will add a small private footerPosition() that returns courseCount(). Both getItemViewType and setLoading will use it, and the itemCount field goes away. getItemCount then just returns courseCount() plus footerCount() with no side effect.

For getItemViewType, the old test is position == itemCount - 1 && loading. When the cache is fresh and loading is on, itemCount - 1 equals courseCount(), so the new test, loading && position == footerPosition(), picks the same row. With 10 courses and loading on, the old code marks position 10 as the footer (11 - 1), and so does the new code. With loading off, both return TYPE_COURSE for every position. I check loading first only because it reads more naturally; the result does not change.

For setLoading, both branches now report footerPosition(). On insert the old code used the pre-footer count, which is courseCount() when the cache is fresh. On remove it used the post-footer count minus one, which is courseCount() again. So with 10 courses and a fresh cache, the old code calls notifyItemInserted(10) and later notifyItemRemoved(10), and the new code does exactly the same. The only difference shows up when the cache was stale. There the new code reports the real position, 15 in the earlier example, and that is the intended fix. The comments in both branches currently explain the cache arithmetic, so I will rewrite them to describe the footer as the row after the last course.

I also considered an alternative: keep the cache and refresh it inside setCourses and setLoading. That spreads the same bookkeeping across more methods and still leaves the footer's position implied rather than stated. Deriving the position every time is simpler, and courses.size() costs nothing.

The magic 3 shows up in getItemViewType, in the onBindViewHolder comment and in the onCreateViewHolder fall-through comment. The field doc for TYPE_LABEL also says getItemViewType returns "3 for the footer". I will add a TYPE_FOOTER constant next to TYPE_LABEL and TYPE_COURSE, return it from getItemViewType, and update those comments to use the name. onCreateViewHolder keeps treating any type other than 1 or 2 as the footer, so its dispatch does not change.

onCreateViewHolder also declares three holder variables initialised to null. Each one is assigned once and returned at once, and the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain is written out three times. I will give it a private inflate(parent, layoutId) helper that returns a View and return each holder directly. That needs an import of android.view.View, which I will add next to the other android.view imports. The layouts, the parent and the attachToRoot value of false stay exactly as they are, so each holder gets the same view as before.

Everything callers rely on stays the same. The constructor, setCourses, setTotalCount, setLoading and isLoading keep their signatures. The unused private isHeaderType stays, since removing it is not what this change is about. The file's top comment describes the caching behaviour and will become false, so I will rewrite it to say that all three methods derive the footer position from the course list and the loading flag.

A test should pin down a few things. With n courses and loading on, getItemCount returns n + 1 and only position n reports the footer type. setLoading(true) notifies an insert at n and setLoading(false) a removal at n, even when setCourses changed n and getItemCount was never called in between. With loading off, every position reports the course type. Repeated setLoading(true) calls still notify each time, as today. I am not adding a guard for that, because it would be a separate behaviour change.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView with one row per course and, while loading is on, one extra footer row with
- * a loading animation at the end. getItemCount recomputes and caches itemCount, and
- * getItemViewType and setLoading read that cache to find the footer position. setLoading therefore
- * relies on a count the RecyclerView has already asked for. Course rows are bound through
+ * a loading animation at the end. The footer always sits directly after the last course, so
+ * getItemCount, getItemViewType and setLoading all derive its position from the course list and
+ * the loading flag rather than from a previously reported count. Course rows are bound through
  * CourseViewHolder, with the adapter position used directly as the index into the course list.
  */
 package com.evvifen.student.course.course_rank;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +30,13 @@
 public class CourseRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type 1 creates and binds the count label row; getItemViewType itself only returns the
-     * course type or 3 for the footer.
+     * course type or TYPE_FOOTER for the footer.
      */
     private final int TYPE_LABEL = 1;
     private final int TYPE_COURSE = 2;
+    private final int TYPE_FOOTER = 3;
     private final Context context;
     private final ArrayList<Course> courses = new ArrayList<>();
-    /**
-     * Row count last returned by getItemCount: the number of courses, plus one while loading.
-     */
-    private int itemCount;
     private int totalCount;
     private boolean loading = false;
 
@@ -50,13 +48,20 @@
         return courses.size();
     }
 
+    /**
+     * Position of the loading footer: it always follows the last course, so with 10 courses it is
+     * position 10. Only meaningful while loading is on.
+     */
+    private int footerPosition() {
+        return courseCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 10 courses and loading on, itemCount is 11, and only position 10 gets type 3, the
-        // footer.
-        if (position == itemCount - 1 && loading) {
+        // With 10 courses and loading on, only position 10 gets TYPE_FOOTER.
+        if (loading && position == footerPosition()) {
             // 底部loading
-            return 3;
+            return TYPE_FOOTER;
         }
 
         return TYPE_COURSE;
@@ -68,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 3 matches neither branch, so the footer holder is left unbound.
+        // TYPE_FOOTER matches neither branch, so the footer holder is left unbound.
         final int itemViewType = holder.getItemViewType();
 
         if (isLabelType(itemViewType)) {
@@ -80,27 +85,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        TextLabelViewHolder labelViewHolder = null;
-        CourseViewHolder courseViewHolder = null;
-        FooterLoadingViewHolder footerLoadingViewHolder = null;
-
         if (viewType == TYPE_LABEL) {
-            labelViewHolder = new TextLabelViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.text_label_layout, parent, false));
-            return labelViewHolder;
+            return new TextLabelViewHolder(inflate(parent, R.layout.text_label_layout));
         }
         if (viewType == TYPE_COURSE) {
-            courseViewHolder = new CourseViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.course_rank_custom_item_view, parent, false), context);
-            return courseViewHolder;
+            return new CourseViewHolder(inflate(parent, R.layout.course_rank_custom_item_view), context);
         }
 
-        // Any type other than 1 or 2, which here means footer type 3, falls through to the loading
+        // Any type other than 1 or 2, which here means TYPE_FOOTER, falls through to the loading
         // footer.
-        footerLoadingViewHolder = new FooterLoadingViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.footer_loading_view_ll, parent, false));
-        return footerLoadingViewHolder;
+        return new FooterLoadingViewHolder(inflate(parent, R.layout.footer_loading_view_ll));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private void bindLabel(RecyclerView.ViewHolder holder) {
@@ -130,9 +128,7 @@
 
     @Override
     public int getItemCount() {
-        itemCount = courseCount() + footerCount();
-
-        return itemCount;
+        return courseCount() + footerCount();
     }
 
     void setTotalCount(int totalCount) {
@@ -163,13 +159,13 @@
         this.loading = loading;
 
         if (loading) {
-            // itemCount still holds the count from before the footer existed, so it is the
-            // footer's new position; with 10 courses this calls notifyItemInserted(10).
-            notifyItemInserted(itemCount);
+            // The footer is inserted right after the last course; with 10 courses this calls
+            // notifyItemInserted(10).
+            notifyItemInserted(footerPosition());
         } else {
-            // Here itemCount is the count that included the footer, so itemCount - 1 is the
-            // footer's position; with 10 courses, 11 - 1 = 10.
-            notifyItemRemoved(itemCount - 1);
+            // The footer being removed sat right after the last course; with 10 courses this
+            // calls notifyItemRemoved(10).
+            notifyItemRemoved(footerPosition());
         }
     }
 
